The navigation drawer's behaviour in the main activity is spelled out more than once. Whether the drawer may be opened is decided in one form when the screen changes and in another, inverted form when the home button is tapped, so a future change to one can easily miss the other. Each drawer row also gets its own click handler that holds the menu item, although the row already carries that item's id. Please have each of these stated once. Nothing the user sees may change: same rows, same lock behaviour, same response to taps.

The drawer has one rule: it may open only on a main screen with no tutorial over it. Today that rule lives in two places. `onScreenChanged` computes `below` from the back stack count and locks the drawer when `below || tutorialShown`. `onOptionsItemSelected` asks the opposite question in different terms: `!tutorialShown`, a non-null `drawerToggle`, and `isDrawerIndicatorEnabled()`. The two agree only because the indicator is set to `!below` just before the lock mode is chosen. Someone adding a third condition, say another overlay, would have to notice both and negate one of them correctly. If they missed one, the swipe and the button would disagree.

I want a single private predicate that both places ask. The question is what it should read. Counting back stack entries in the predicate is tempting, since that is the original source of `below`, but the tap handler does not look at the back stack now. It looks at the indicator as last set. If there were ever a moment between a back stack change and the next `onScreenChanged`, the two readings could differ and a tap would behave differently. Reading the indicator keeps the tap handler's answer exactly what it is, and `onScreenChanged` gets the same answer as before provided it sets the indicator first.

That ordering already holds in `onScreenChanged`: the indicator is set, `syncState()` is called, and the lock mode comes last. I keep that sequence and put the dependency into the comment on `isDrawerUsable()`, because it is the one thing a later reader could break by moving lines. With the lock mode now phrased positively, the two constants swap sides of the conditional: unlocked when usable, locked closed otherwise. `below` then has a single use left, so it can go, with the indicator enabled when the count equals zero. A back stack count is never negative, so that matches the negation of greater than zero.

Some concrete cases. With an empty back stack and no tutorial, `below` is false today, the indicator is on and the mode is `LOCK_MODE_UNLOCKED`; under the new lines the count is 0, the indicator is on, `isDrawerUsable()` is true and the mode is again `LOCK_MODE_UNLOCKED`. With one entry on the stack, the indicator is off and both versions give `LOCK_MODE_LOCKED_CLOSED`, and a home tap falls through to `super.onOptionsItemSelected`. With an empty stack and a tutorial showing, the indicator stays on but the drawer is locked, and the tap again goes to the superclass, before and after.

The null check on `drawerToggle` has to survive in both paths. `onScreenChanged` is an overridden hook that the base class can probably call before `onCreate` has built the toggle, so I turn the check into an early return right after the super call. The predicate keeps its own null test because the tap handler relies on it. Inside `onScreenChanged` that test is redundant, which is harmless and cheaper than having the two callers guard differently.

The rows are the other repetition. Each row is given `item.getItemId()` as its view id, and then a fresh anonymous listener captures the same item just to read that id again on click. One listener held by the activity can close the drawer and pass `v.getId()` to `onDrawerItem`. For an item with id 7, the present listener calls `onDrawerItem(7)` from the captured item; the shared one reads 7 from the clicked view. The drawer still closes before the screen opens.

The shared listener reads the `drawer` field at click time, not when it is created, so initialising it along with the activity is safe even though `drawer` is null then. `item` no longer needs to be final, since nothing captures it. I leave the listener as an anonymous class, as the present one is.

A test should pin the lock mode and the home tap together for those three states, so that the swipe and the button cannot drift apart, and should click a row to confirm its screen opens. Existing tests start the activity through Robolectric and call `showScreen` directly; nothing here changes a signature they use.

@@ -37,6 +37,14 @@
     private DrawerLayout drawer;
     private ActionBarDrawerToggle drawerToggle;
     private ViewGroup drawerList;
+    /** Shared by all rows of the drawer: a row's view id is the id of its menu item. */
+    private final View.OnClickListener drawerRowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            drawer.closeDrawer(GravityCompat.START);
+            onDrawerItem(v.getId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +93,11 @@
         getMenuInflater().inflate(R.menu.drawer_menu, menu);
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < menu.size(); i++) {
-            final MenuItem item = menu.getItem(i);
+            MenuItem item = menu.getItem(i);
             TextView row = (TextView) inflater.inflate(R.layout.drawer_list_row, drawerList, false);
             row.setId(item.getItemId());
             row.setText(Strings.translate(item.getTitle().toString()));
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    drawer.closeDrawer(GravityCompat.START);
-                    onDrawerItem(item.getItemId());
-                }
-            });
+            row.setOnClickListener(drawerRowListener);
             drawerList.addView(row);
         }
     }
@@ -121,20 +123,28 @@
     @Override
     protected void onScreenChanged() {
         super.onScreenChanged();
-        boolean below = getSupportFragmentManager().getBackStackEntryCount() > 0;
-        if (drawerToggle != null) {
-            // The drawer's button on a main screen, Up on a screen pushed on top of one: both in the
-            // action bar's home place, whose tap comes to onOptionsItemSelected.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            drawerToggle.setDrawerIndicatorEnabled(!below);
-            drawerToggle.syncState();
-            drawer.setDrawerLockMode(below || tutorialShown ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+        if (drawerToggle == null) {
+            return;
         }
+        // The drawer's button on a main screen, Up on a screen pushed on top of one: both in the
+        // action bar's home place, whose tap comes to onOptionsItemSelected.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        drawerToggle.setDrawerIndicatorEnabled(getSupportFragmentManager().getBackStackEntryCount() == 0);
+        drawerToggle.syncState();
+        drawer.setDrawerLockMode(isDrawerUsable() ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    /**
+     * The drawer opens, by swipe or by its button, only on a main screen with no tutorial over it.
+     * The toggle's indicator tells a main screen, so onScreenChanged sets it before asking here.
+     */
+    private boolean isDrawerUsable() {
+        return drawerToggle != null && drawerToggle.isDrawerIndicatorEnabled() && !tutorialShown;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (!tutorialShown && drawerToggle != null && drawerToggle.isDrawerIndicatorEnabled() && drawerToggle.onOptionsItemSelected(item)) {
+        if (isDrawerUsable() && drawerToggle.onOptionsItemSelected(item)) {
             return true;
         }
         return super.onOptionsItemSelected(item);
